renderNavDisplay takes extraContent and testDataProvider, but on an ordinary call it replaces both with fixed built-in values, so a screen cannot supply its own. Passing a different one later does not count as a change either, so the display may skip when it should refresh. A non-null extraContent or testDataProvider should be honoured from the first composition on, and a new value for either should cause the display to recompose. Passing null should select the built-in value for that argument alone. The signature must stay the same.

The method accepts extraContent and testDataProvider, yet the branch that runs when it does not skip mostly throws them away. Inside the defaults group it keeps the passed values only when bit 0 of $changed is set and getDefaultsInvalid() is false. In every other case extraContent2 becomes rf1.h_2.a and testDataProvider2 becomes rf1.n0_2.a, whatever the caller gave. An ordinary call with bit 0 clear therefore has no way to supply its own value, although the parameter list suggests that it can.

There is a second half to the gap. The skip test looks at $dirty, $dirty1 and getSkipping(), and neither of these two arguments feeds a comparison into it. The slots that are never compared are simply preset so that they count as unchanged. If I only stopped overwriting the arguments, a caller's first value would take effect but a replacement could be lost to a skip. Both halves have to move together for the option to be usable.

I want a rule that needs no new parameter, because the restart lambda rf1.i_2 carries this exact argument list and other code probably calls the method with it too. Null is the natural marker for "use the built-in value": it is decided per argument, so a caller can bring its own extraContent and still take the stock testDataProvider. A further mask parameter would say the same thing at the cost of breaking every call. Reusing bit 0 of $changed does not work, since it is a single bit for both arguments and the skip test also requires it to be clear.

The order matters. I settle extraContent2 and testDataProvider2 before the skip test and compare the settled values, not the raw arguments. The restart lambda is handed the settled values, so if the raw arguments were compared, a null from the parent followed by the built-in object from a restart would look like a change and cost a needless recomposition the next time the parent runs. With settled values, null and rf1.h_2.a compare as the same thing.

Once both are known up front, the defaults group has nothing left to compute, so I drop it along with the copies in the skip branch. That also evens out the restart path: today a skip hands the raw arguments to the lambda, possibly null, while a full run hands over whatever the defaults group chose. Afterwards the lambda receives the settled values on every path. The two changed calls are joined with the non-short-circuit |, so that both always run and record their value in the composer; with || the second would be passed over whenever the first reports a change.

Take a first call with $changed equal to 0, a custom extraContent X and a null testDataProvider. Today the result is rf1.h_2.a and rf1.n0_2.a, and X is gone. Under the new rule extraContent2 is X and testDataProvider2 is rf1.n0_2.a. Now let the parent run again with Y in place of X and everything else equal: today the skip test can pass, because nothing in it knows about Y. Under the new rule contentChanged is true, so the body runs with Y.

A caller that passes null for both gets the same two built-in objects as now from an ordinary call. A caller that already passes something non-null sees a real difference, because its value finally counts; that is the point of the work, but existing call sites still have to be checked for arguments passed idly. A caller that builds a fresh, unequal object on each composition also loses skipping, as it would with listScreen or any other compared argument.

A test should pin down four things: a non-null value for each argument reaches the display on the first composition, null for one leaves the other untouched, replacing either value with an unequal one recomposes, and repeating the same arguments, including null, still allows a skip. A restart after a skip is worth covering too, with null passed by the parent, to confirm that the lambda carries the built-in values.

@@ -1,7 +1,9 @@
 /*
  * Composable entry that renders a navigation display, plus a helper that resolves a destination.
  * renderNavDisplay compares its parameters with the previous composition and skips when nothing
- * changed. When a consumed Boolean composition local is true it makes a single call and returns;
+ * changed. extraContent and testDataProvider may each be null, which selects the built-in value;
+ * any other value is used as passed, and a new one counts as a change.
+ * When a consumed Boolean composition local is true it makes a single call and returns;
  * otherwise it keeps several holders across recompositions, refreshes their values from the
  * current arguments, builds callbacks and passes them to e6.k_2.b. Both exits register a restart
  * lambda with the same arguments so the runtime can run the function again. fetchCachedValue looks
@@ -25,6 +27,8 @@
             $dirty |= composer.changed(backStack) ? 4 : 2;
         }
         // Slots the method never compares are preset so the skip test counts them as unchanged.
+        // extraContent and testDataProvider are compared apart from the slots, just before that
+        // test.
         $dirty |= 48;
         if (($changed & 384) == 0) {
             $dirty |= composer.changed(listScreen) ? 256 : 128;
@@ -45,29 +49,17 @@
         if (($changed1 & 12582912) == 0) {
             $dirty1 |= composer.changedInstance(requestInfoRepository) ? 8388608 : 4194304;
         }
-        j2.g2_2 testDataProvider2;
-        rf1.h_2 extraContent2;
+        // Null selects the built-in value, anything else is the caller's choice. Both are settled
+        // before the skip test, so the values compared are the ones really used and the restart
+        // lambda receives them on every path.
+        rf1.h_2 extraContent2 = extraContent != null ? extraContent : rf1.h_2.a;
+        j2.g2_2 testDataProvider2 = testDataProvider != null ? testDataProvider : rf1.n0_2.a;
+        // The non-short-circuit | runs both checks, so each records its value in the composer.
+        boolean contentChanged = composer.changed(extraContent2) | composer.changed(testDataProvider2);
         // Skip when nothing relevant changed.
-        if (($dirty & 306783379) == 306783378 && ($dirty1 & 4793491) == 4793490 && composer.getSkipping()) {
-            // On a skip the passed extraContent and testDataProvider are kept so the restart
-            // lambda still receives them.
+        if (!contentChanged && ($dirty & 306783379) == 306783378 && ($dirty1 & 4793491) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            testDataProvider2 = testDataProvider;
-            extraContent2 = extraContent;
         } else {
-            composer.startDefaults();
-            // When bit 0 of $changed is set and the defaults are still valid, default computation
-            // is skipped and the passed values are kept; otherwise both are set to fixed values
-            // and the passed arguments are not used.
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                extraContent2 = extraContent;
-                testDataProvider2 = testDataProvider;
-            } else {
-                testDataProvider2 = rf1.n0_2.a;
-                extraContent2 = rf1.h_2.a;
-            }
-            composer.endDefaults();
             composer.startReplaceGroup(765296177);
             // When the consumed local is true, only j2.q_2.a runs, given backStack and its slot
             // bits ($dirty & 14); both groups are closed before the return so the group structure
@@ -193,7 +185,8 @@
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup2 = composer.endRestartGroup();
         if (endRestartGroup2 != null) {
             // Re-invokes this function with the original arguments and change masks, together with
-            // the extraContent and testDataProvider values that were actually used.
+            // the extraContent and testDataProvider values that were actually used; a null passed
+            // for either is already replaced by its built-in value here.
             endRestartGroup2.updateScope(new rf1.i_2(backStack, listScreen, viewModelFactory, errorStateSpec, movableScreenTitleSource, extraContent2, testDataProvider2, requestInfoRepository, $changed, $changed1, 1));
         }
     }
